The notification stage of the example does more work per step than it needs to. Each stored row builds its own value map and goes through the generic insert path, so every row gets its own commit. Each alarm pass also looks up the alarm manager's shadow and the next scheduled alarm twice. The run should stay cheap as more rows or passes are added, so that adding rows stays quick. The output must stay exactly as it is: the same stored rows, the same headings, the same alarm times and the same final "alarm left" line.

The notification half of the example has two repeated pieces of work. The first is the row loop. For every entry in the string table it creates a fresh ContentValues, puts seven columns into it and calls db.insert on NotifyAdapter.TABLE_NOTIFICATIONS. SQLiteDatabase.insert builds an INSERT string from the map's keys on every call and compiles it as a new statement. No transaction surrounds the loop, so each row also runs as its own implicit transaction with its own journal commit. The second is the alarm loop. Each pass calls shadowOf(alarmManager) and then peekNextScheduledAlarm() once to get the operation's saved intent. It then does both again while building the step heading, just to read triggerAtTime from the same alarm. The final "alarm left" line makes the shadow lookup a third time.

Today the loop only handles two rows and two passes. But this loop is the part anyone extends when they want to exercise more notifications, and the cost grows with every row: one statement compile per row and one commit per row. The goal is for that cost to stay flat without changing anything the run prints.

For the rows, I compile a single INSERT that names the same seven columns. I bind it freshly for each row and execute it, with the whole loop inside one beginTransaction / setTransactionSuccessful / endTransaction block. The statement is closed in the finally block next to endTransaction, and db.close() still follows as before. I considered keeping ContentValues and only adding the transaction, because that is the smallest step. But then the per-row map and the per-row compile would still be there, and they are exactly the repeated work. A compiled statement that is rebound for each row removes both. Once nothing uses ContentValues, its import goes.

The stored values must come out exactly the same. KEY_TIME is bound with bindLong(1, now += 60000), so the running timestamp still advances by 60000 per row in insertion order. The first row is stored at now + 60000 and the second at now + 120000, the same as the put did. android.R.drawable.ic_dialog_info was an Integer in the map and goes through bindLong, which stores the same INTEGER value. The empty banner of the first row is bound with bindString(…, ""), so the column holds an empty string, not NULL. That matters because the receiver probably decides between a plain notification and the banner layout on that value. Every parameter is rebound before each executeInsert, so no value from the "Weekend event" row can leak into another row, and clearBindings is not needed.

There is one behavioural difference, and it only shows up on failure. db.insert swallows an SQLException and returns -1, while executeInsert throws it. The table is created by running NotifyAdapter's helper through open().close() just beforehand, and the inserts use the same columns as before. So a failure would mean the example is broken anyway, and failing loudly is acceptable for an example that asserts nothing.

For the alarms, I take the ShadowAlarmManager once before the loop. In each pass I read ShadowAlarmManager.ScheduledAlarm once and use that same object for both the saved intent and triggerAtTime. The order of events does not change. Before, both peeks ran before step() idled the looper and before onReceive ran, because the second peek was evaluated as part of step's argument. Now the single peek also runs before step(), so it returns the same alarm and the heading carries the same time and action. The receiver probably replaces its alarm in place on each pass, and the shadow object reflects that state. So caching the shadow, rather than the ScheduledAlarm, across passes is safe, and the "alarm left" line still queries it fresh after both passes and prints null.

Walking it through: with now = T, the change intent schedules the earliest alarm at T + 60000. The first heading reads "the alarm set for T+60000 fires:" followed by the receiver's action, and firing it posts "Energy is full" and schedules T + 120000. The second heading names that time, and firing it posts the banner row. The printed lines are identical before and after. Only the number of statement compiles changes (one instead of one per row), along with the number of commits (one instead of one per row) and the number of shadow lookups (one instead of two per pass plus one).

Nothing in the run asserts, so the printed sequence is what has to hold. The main things to check are the step headings, the two "posted:" lines (one plain, one custom banner) and "alarm left: null". A check that reads the table back after the transaction should also see two rows whose times are 60000 and 120000 after the start.

@@ -15,11 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -108,18 +109,31 @@
         long now = System.currentTimeMillis();
         // The first row has an empty banner, so it becomes a plain notification; the second points
         // at the PNG, so it gets the custom banner layout.
-        for (String[] row : new String[][] {{"Energy is full", ""}, {"Weekend event", banner.getPath()}}) {
-            ContentValues values = new ContentValues();
-            // Each row is due 60000 ms after the one before, so the rows come due one and two
-            // minutes from now, in insertion order.
-            values.put(NotifyAdapter.KEY_TIME, now += 60000);
-            values.put(NotifyAdapter.KEY_TITLE, row[0]);
-            values.put(NotifyAdapter.KEY_TEXT, "Come back and play");
-            values.put(NotifyAdapter.KEY_SMALL_ICON, android.R.drawable.ic_dialog_info);
-            values.put(NotifyAdapter.KEY_EXTRA_DATA, "{\"campaign\":\"" + row[0] + "\"}");
-            values.put(NotifyAdapter.KEY_COLLAPSED_BANNER, row[1]);
-            values.put(NotifyAdapter.KEY_EXPANDED_BANNER, row[1]);
-            db.insert(NotifyAdapter.TABLE_NOTIFICATIONS, null, values);
+        // One INSERT is compiled once and rebound for each row, and all rows go in one transaction,
+        // so adding rows costs neither a statement compile nor a commit per row.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + NotifyAdapter.TABLE_NOTIFICATIONS + " ("
+                + NotifyAdapter.KEY_TIME + ", " + NotifyAdapter.KEY_TITLE + ", " + NotifyAdapter.KEY_TEXT + ", "
+                + NotifyAdapter.KEY_SMALL_ICON + ", " + NotifyAdapter.KEY_EXTRA_DATA + ", "
+                + NotifyAdapter.KEY_COLLAPSED_BANNER + ", " + NotifyAdapter.KEY_EXPANDED_BANNER
+                + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (String[] row : new String[][] {{"Energy is full", ""}, {"Weekend event", banner.getPath()}}) {
+                // Each row is due 60000 ms after the one before, so the rows come due one and two
+                // minutes from now, in insertion order.
+                insert.bindLong(1, now += 60000);
+                insert.bindString(2, row[0]);
+                insert.bindString(3, "Come back and play");
+                insert.bindLong(4, android.R.drawable.ic_dialog_info);
+                insert.bindString(5, "{\"campaign\":\"" + row[0] + "\"}");
+                insert.bindString(6, row[1]);
+                insert.bindString(7, row[1]);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
         db.close();
 
@@ -129,12 +143,13 @@
                 .setAction(NotifyReceiver.ACTION_CHANGE_NOTIFICATION));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         for (int i = 0; i < 2; i++) {
             // The alarm's PendingIntent keeps the intent it was created with; delivering that
             // intent by hand takes the place of the alarm going off.
-            Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
-            step("the alarm set for " + shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime
-                    + " fires: " + alarm.getAction());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            Intent alarm = shadowOf(next.operation).getSavedIntent();
+            step("the alarm set for " + next.triggerAtTime + " fires: " + alarm.getAction());
             // Each firing posts the due row, deletes it and schedules the next row, so two passes
             // use up both rows.
             new NotifyReceiver().onReceive(app, alarm);
@@ -147,7 +162,7 @@
                     : n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)));
         }
         // This prints null once both rows are used up.
-        System.out.println("alarm left: " + shadowOf(alarmManager).peekNextScheduledAlarm());
+        System.out.println("alarm left: " + alarms.peekNextScheduledAlarm());
         ShadowLog.stream = null;
     }
 }
